The publish tests only follow the happy paths: a post with an image, a tag and a book, a blank text, a book picked from the shelf, and the three-tag limit. Nothing checks what happens when the image picker is cancelled, when the tag page is left with back instead of done, or when more than one tag goes out with a post. Nothing checks that a plain post arrives at the server without stray images or tags. These are the cases where a page most easily leaks half-made state into a real post. They should be pinned down alongside the existing ones.

The test class drives the publish page against a local backend and checks what the server stores in its live posts array. Today `pickImage` does three things in one go. It writes a 40 by 30 PNG into the cache, clicks `tv_image`, and answers the started picker intent with `Activity.RESULT_OK` and the file path in `Matisse.EXTRA_RESULT_SELECTION_PATH`. Then it waits for `ll_images` to hold two children. The click-and-answer part is the only way the tests talk to the picker, and it is welded to the success case. That leaves no way to say "the user opened the picker and backed out".

The tag page has the same shape. The first test and the three-tag test both reach `tv_done` or stay on the tag page. No test leaves `PostTagsActivity` by back after tapping a tag. So nothing confirms that the publish page's `tv_tag` is left as it was, or that the tapped tag stays out of the post. The only published tag check is `tagIds.get(0) == 501` for a single tag. A page that sent only the first tag, or sent the tags in another order, would pass.

The book test ends by recording `before`, clicking `tv_publish`, waiting for `posts().size() == before + 1`, and reading `posts().get(before)`. The new cases need exactly that sequence too. Copying it three more times would bury the checks that matter under bookkeeping. I want one place that publishes and hands back the stored post.

I start by splitting the picker step. A new static helper clicks `tv_image`, takes `getNextStartedActivityForResult().intent` from the shadow, and calls `receiveResult` with whatever code and data it is given. `pickImage` keeps its PNG writing and its wait for two children. It now calls this helper with `RESULT_OK` and the same selection extra it builds today, so the first test sees no difference. The comment that explained the intent being answered moves with the code into the helper. The remaining comment in `pickImage` says only what its data carries. Neither comment then describes code that no longer sits next to it.

The other road would be a second copy of the click and `receiveResult` lines inside the new test. I prefer the helper because the two copies would have to agree on how the picker is reached. If the button ever changes, only one of them would likely be fixed.

Next comes `publishAndRead`, an instance method because it needs `posts()`. It takes the size before the click, clicks `tv_publish`, and waits for the size to grow by exactly one. It then returns `posts().get(before)` as a `JsonObject`. It uses the same wait as the book test, so swapping that test over keeps its timing and its checks. The first test is left alone. It waits on `publish::isFinishing` and then reads index `before`, which ties the page closing to the post landing. That is a different and useful assertion, and folding it into the helper would loosen it.

For "the post carries no images" and "no tags", I do not know how the backend stores an absent list. It may drop the field, write a JSON null, or write an empty array. A check that picks one of these would be testing the server's serializer rather than the page. So a small static `none(post, key)` returns true when the key is missing, holds a JSON null, or holds an array of size zero.

Some examples make this concrete. A post stored as `{"bookId":2001,"urls":[]}` gives `none(post, "urls")` true and `none(post, "tagIds")` true. One stored with `"urls":[{"width":40,...}]` gives false for `urls`. If a field ever held something that is not an array, `getAsJsonArray` would throw. The test would then fail loudly instead of passing, which is what I want.

With those helpers the book test gets sharper without losing anything. It still asserts `bookId` is 2001. It now also asserts, through `none`, that the post has neither `tagIds` nor `urls`. The test never touched `tv_tag` or `tv_image`, so any tag or image on that post would be leaked state. The comment above the book assertion is widened to say so.

The cancelled-picker case opens `/community/publish` directly and records `ll_images`' child count before anything happens. I do not hard-code 1. `pickImage` only shows that the count reaches 2 after a pick, not what it is on an empty page. The test then answers the picker with `RESULT_CANCELED` and a null intent, which is what a back press from the picker delivers. After idling the main looper, the count must be unchanged. Finally, some text is published and the stored post must satisfy `none(post, "urls")`. Today there is no path that sends a null result at all. The page's result handling probably guards on the result code, and this case is what would catch a missing guard.

The back-out case records `tv_tag`'s text on a fresh publish page and opens the tag page through `tv_tag`. It searches "古" and taps the first row, the same row that becomes `#古寺` with id 501 in the first test. Then it calls `onBackPressed` on the tag activity and idles. It asserts the tag page is finishing and `tv_tag` still shows the recorded text. It also publishes and requires `none(post, "tagIds")`. If the page applied tags on every tap rather than on done, `tv_tag` would read `#古寺` and the post would carry 501, and both assertions would fire.

The several-tags case uses the same search-and-tap pattern as the three-tag test, searching "古" and then "成". It presses done, publishes, and expects `tagIds` to have size 2 with 501 at index 0. I do not assert the second id or the exact joined text on `tv_tag`. Nothing in this file fixes how two tags are rendered or what id the 成 tag has. I only require that the label starts with `#古寺`, which follows from the single-tag rendering the first test already pins.

One edge to keep in mind is the search helper. It waits for a non-empty result list. On the second search, the list may still hold the first word's results for a moment. The three-tag test already relies on the same sequence giving distinct tags, so I keep the pattern rather than invent a new wait. The back-out case also depends on `Screens.next()` having handed me the tag activity. Calling `onBackPressed` on that instance is the plain Robolectric way to leave it, and `isFinishing` confirms it took.

The file's header comment lists what the tests cover. It now also mentions the cancelled picker, leaving the tag page without done, and several tags in order. It notes that the helpers publish and read back the stored post, so the summary stays true. No existing assertion is removed or weakened. The first test's flow is untouched apart from `pickImage` now reaching the picker through the shared helper, with the same arguments as before.

@@ -2,9 +2,10 @@
  * Robolectric tests for publishing a post and for its book and tag pickers, run against a local
  * BackendServer started and pointed to by ServerConfig before each test and stopped after it.
  * Helpers read the server's live posts array, type a search and wait for results, tap a row
- * through its adapter's listener, and feed the page a picked image. Tests publish from a circle
- * and follow the post back into the circle list and its detail; others cover empty text, picking a
- * book and the three-tag limit.
+ * through its adapter's listener, answer the image picker, and publish and read back the stored
+ * post. Tests publish from a circle and follow the post back into the circle list and its detail;
+ * others cover empty text, a cancelled image picker, leaving the tag page without done, picking a
+ * book, several tags going with a post in order and the three-tag limit.
  */
 package com.garrolin.apphub.ui.activity;
 
@@ -109,15 +110,23 @@
         // file.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        Screens.click(publish, R.id.tv_image);
-        // Clicking the image button starts the picker for a result, and that same intent is
-        // answered with the file path in Matisse's selection extra.
-        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK,
+        // The picker answers with the file path in Matisse's selection extra.
+        answerPicker(publish, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(List.of(png.getPath()))));
         LinearLayout images = publish.findViewById(R.id.ll_images);
         // The image row must reach two children once the picked image is added.
         assertTrue(waitFor(() -> images.getChildCount() == 2));
+    }
+
+    /**
+     * Clicks the image button and answers the picker it starts, as the picker would on closing.
+     */
+    private static void answerPicker(Activity publish, int result, Intent data) {
+        Screens.click(publish, R.id.tv_image);
+        // Clicking the image button starts the picker for a result, and that same intent is
+        // answered with the given code and data.
+        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
+        shadowOf(publish).receiveResult(picker, result, data);
     }
 
     @Test
@@ -175,6 +184,24 @@
         return images.getChildCount() == 1 && ((ImageView) images.getChildAt(0)).getDrawable() instanceof BitmapDrawable;
     }
 
+    /**
+     * Publishes and returns the post the server stored, which is expected at the end of the array
+     * as it was before the click.
+     */
+    private JsonObject publishAndRead(Activity publish) throws InterruptedException {
+        int before = posts().size();
+        Screens.click(publish, R.id.tv_publish);
+        assertTrue(waitFor(() -> posts().size() == before + 1));
+        return posts().get(before).getAsJsonObject();
+    }
+
+    /**
+     * True when the post carries nothing under the key: no field, a null, or an empty array.
+     */
+    private static boolean none(JsonObject post, String key) {
+        return !post.has(key) || post.get(key).isJsonNull() || post.getAsJsonArray(key).size() == 0;
+    }
+
     @Test
     public void anEmptyTextIsNotSent() throws Exception {
         Screens.signIn(server, "13800000001");
@@ -188,6 +215,39 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, posts().size());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoImageAndThePostGoesWithoutOne() throws Exception {
+        Screens.signIn(server, "13800000001");
+        Activity publish = Screens.open("/community/publish");
+        LinearLayout images = publish.findViewById(R.id.ll_images);
+        int shown = images.getChildCount();
+        // Backing out of the picker answers with a cancel and no data.
+        answerPicker(publish, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, images.getChildCount());
+        ((EditText) publish.findViewById(R.id.et_content)).setText("只有文字");
+        assertTrue(none(publishAndRead(publish), "urls"));
+    }
+
+    @Test
+    public void leavingTheTagPageWithoutDoneKeepsTheTagsAsTheyWere() throws Exception {
+        Screens.signIn(server, "13800000001");
+        PublishActivity publish = (PublishActivity) Screens.open("/community/publish");
+        TextView tag = publish.findViewById(R.id.tv_tag);
+        String shown = tag.getText().toString();
+        Screens.click(publish, R.id.tv_tag);
+        PostTagsActivity tags = (PostTagsActivity) Screens.next();
+        search(tags, "古");
+        tap(tags, 0);
+        // Back, not done: the tapped tag must stay on the tag page.
+        tags.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tags.isFinishing());
+        assertEquals(shown, tag.getText().toString());
+        ((EditText) publish.findViewById(R.id.et_content)).setText("不带标签");
+        assertTrue(none(publishAndRead(publish), "tagIds"));
     }
 
     @Test
@@ -205,11 +265,12 @@
         assertTrue(books.isFinishing());
         assertEquals("春山夜读", ((TextView) publish.findViewById(R.id.tv_book)).getText().toString());
         ((EditText) publish.findViewById(R.id.et_content)).setText("求同好");
-        int before = posts().size();
-        Screens.click(publish, R.id.tv_publish);
-        assertTrue(waitFor(() -> posts().size() == before + 1));
-        // The chosen book's id, 2001, is the one stored on the new post.
-        assertEquals(2001, posts().get(before).getAsJsonObject().get("bookId").getAsInt());
+        JsonObject post = publishAndRead(publish);
+        // The chosen book's id, 2001, is the one stored on the new post, which carries no tags or
+        // images since none were chosen.
+        assertEquals(2001, post.get("bookId").getAsInt());
+        assertTrue(none(post, "tagIds"));
+        assertTrue(none(post, "urls"));
     }
 
     @Test
@@ -245,4 +306,24 @@
         // The quotes around the name make this match a tag named exactly 古 and not 古寺.
         assertTrue(ServerState.of(server).getAsJsonArray("tags").toString().contains("\"古\""));
     }
+
+    @Test
+    public void everyChosenTagGoesWithThePostInTheOrderChosen() throws Exception {
+        Screens.signIn(server, "13800000001");
+        PublishActivity publish = (PublishActivity) Screens.open("/community/publish");
+        Screens.click(publish, R.id.tv_tag);
+        PostTagsActivity tags = (PostTagsActivity) Screens.next();
+        search(tags, "古");
+        tap(tags, 0);
+        search(tags, "成");
+        tap(tags, 0);
+        Screens.click(tags, R.id.tv_done);
+        // The first chosen tag leads what the page shows.
+        assertTrue(((TextView) publish.findViewById(R.id.tv_tag)).getText().toString().startsWith("#古寺"));
+        ((EditText) publish.findViewById(R.id.et_content)).setText("两个标签");
+        JsonArray ids = publishAndRead(publish).getAsJsonArray("tagIds");
+        assertEquals(2, ids.size());
+        // 501 is 古寺, tapped first, so it stays first.
+        assertEquals(501, ids.get(0).getAsInt());
+    }
 }
